The loan sheet shows only a car model on each row, so a user who opens it to switch loans cannot tell which loan is already in use. Two loans on the same model look identical, and in a long list the loan in use may start out of sight.

Let the caller optionally say which entry is in use. That row should read as current, in its text and in its selected state, and should be in view when the sheet opens. Callers that say nothing must get the same rows as today, and taps must keep reporting the same position.

Each row's text comes from one value. `convert` takes `item.loanBaseVO?.carModel`, falls back to 具体车型待确认 when that is null, and puts the result into `R.id.tv_name`. The dialog holds only `callBack` and `dataList`, so it has no notion of which loan is in use. A user who wants to switch has to remember the current loan, and the sheet gives no help when two rows carry the same text.

The caller has to supply this information, because nothing the dialog does with a `UserLoanStatusBean` tells it which loan is active. The bean may well carry some status, but I would have to check that, and guessing a field here would tie the sheet to one meaning of "in use". An index is the better currency. The click listener already reports a row by `position`, so a caller can keep the index it received last time and hand it back.

I put the index in its own method, `setCurrentLoan`, instead of adding a parameter to `setCallback`. An existing test calls `setCallback` with the list and a trailing lambda. A defaulted parameter after the callback would break that form, because the trailing lambda binds to the last parameter. A defaulted parameter between the two would break any caller that passes the lambda positionally inside the parentheses. A separate method leaves every existing call compiling as it stands. It has the same timing rule as `setCallback`, since the rows are bound and the list is positioned from `onViewCreated`, so I state that rule in its KDoc and in the header comment.

For the mark itself I append （当前） to the text and set `isSelected` on the row's `itemView`. A check icon would need a new view in the item layout, and a bold typeface would need careful resetting on recycled rows without knowing what style the layout sets. The suffix works with the existing `tv_name` and is readable without relying on colour. The selected state lets accessibility services announce the row as selected and lets the layout style it later. Both values are written on every bind, so a recycled row cannot keep an old mark.

Take three loans whose models are 朗逸, null and 朗逸, with the loan in use at index 2. At present the rows read 朗逸, 具体车型待确认 and 朗逸, and the first and third cannot be told apart. With `setCurrentLoan(2)` the third row reads 朗逸（当前） and is selected, while the other two keep their text. With index 1 the placeholder row becomes 具体车型待确认（当前）, which is right, because a loan can be in use before its model is confirmed.

I compare `helper.layoutPosition` with the stored index and do not compare items. If the same bean instance appeared twice in the list, an identity check would mark both rows, whereas the position picks exactly one. This adapter gets no header views in the code I am touching, so the layout position is the same index that the callback receives.

Marking the row is not enough if it starts below the visible part. The header comment says `onStart` chooses the sheet height from the list size, so a long list probably scrolls. After the adapter is attached I therefore call `scrollToPosition`, but only when the index falls within the indices of `dataList`. The default is `RecyclerView.NO_POSITION`, which is -1, so without a call to `setCurrentLoan` no row matches and no scroll is requested. An index past the end behaves the same way. I leave the click listener alone: a tap on the current row still dismisses the sheet and invokes the callback, and the caller decides whether that counts as a switch.

A test should pin down that exactly one row carries the suffix and the selected state when two models are equal, and that the placeholder row can be marked too. It should also check that no row is marked when the index is unset or out of range, and that tapping the marked row still passes its plain index to the callback. A list longer than the sheet, with its last entry in use, covers the scroll.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists loans from a supplied list, one row per entry showing its car
  * model. When a row is tapped, the sheet dismisses itself and passes that row's index to a
  * callback from the caller. setCallback must run before the view is created, because onViewCreated
- * hands dataList to the adapter and onStart reads its size to choose the sheet height.
+ * hands dataList to the adapter and onStart reads its size to choose the sheet height. A caller
+ * can also name the loan in use with setCurrentLoan, again before the view is created; its row is
+ * then marked as current and scrolled into view when the sheet opens.
  */
 package com.tellalix.finance.widget
 
@@ -30,6 +32,11 @@
      */
     private var callBack: ((position: Int) -> Unit)? = null
     private var dataList: List<UserLoanStatusBean>? = null
+
+    /**
+     * Index in dataList of the loan in use; while it is NO_POSITION, no row is marked.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +69,19 @@
         this.dataList = dataList
     }
 
+    /**
+     * Names the loan that is in use, so that its row can be told apart from the others.
+     *
+     * Optional, but like setCallback it must run before the view is created. A tap on the marked
+     * row is still reported to the callback.
+     *
+     * @param position index into the list given to setCallback; an index outside that list marks
+     * no row.
+     */
+    fun setCurrentLoan(position: Int) {
+        this.currentPosition = position
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,7 +93,11 @@
             override fun convert(helper: BaseViewHolder, item: UserLoanStatusBean) {
                 // Falls back to a fixed placeholder text when loanBaseVO or its carModel is null.
                 val carModel = item.loanBaseVO?.carModel ?: "具体车型待确认"
-                helper.setText(R.id.tv_name, carModel)
+                // Both the text and the selected state are set on every bind, so that a recycled
+                // row does not keep the mark of the loan in use.
+                val isCurrent = helper.layoutPosition == currentPosition
+                helper.setText(R.id.tv_name, if (isCurrent) "${carModel}（当前）" else carModel)
+                helper.itemView.isSelected = isCurrent
             }
         }
         // dismiss runs before the callback, and the position indexes into the same dataList given
@@ -82,6 +106,11 @@
             dismiss()
             callBack?.invoke(position)
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_using_loan).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_using_loan)
+        recyclerView.adapter = adapter
+        // In a long list the loan in use may lie below the visible rows, so start from it.
+        if (currentPosition in dataList.orEmpty().indices) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 }
